Every screen built on the base activity slides in from the right when opened and slides back out when it is closed, and a caller has no say in it. That suits step-by-step flows but looks wrong for a screen that acts as an overlay or should simply appear. Let whoever opens a screen ask for a fade or for no animation at all, for plain starts and for starts that expect a result. A screen opened that way must close in the same manner. Callers that ask for nothing must keep today's slides.

The base activity hard-codes its animations in three places. startActivity and startActivityForResult both call overridePendingTransition with in_right_left and out_right_left, and finish calls it with in_left_right and out_left_right. None of the three looks at the Intent or at any setting, so the slide is the only possible result for every screen that inherits from this class.

A subclass can try to work around this by calling overridePendingTransition again after startActivity. That handles only the opening half. When the opened screen closes, its own finish still plays the left-to-right slide, so a screen that faded in would slide out. To make it consistent, both the opener and the opened screen would have to know about the exception and keep it in step by hand, and I want to avoid that.

The choice therefore has to travel from the opener to the opened screen, and the Intent already does exactly that. I put the choice in an int extra. The opening side reads it from the Intent it is given, and the closing side reads it from getIntent(), which is the Intent that started the screen. Both ends then agree without any shared state between two activity instances.

I considered a field with a setter on the activity instead. It would be ambiguous whether it describes the screens this activity opens or the way this activity itself closes, and its value would be lost if the system recreated the activity. Extra overloads of the start methods would cover opening, but they would still need some way to tell the opened screen how to close, so they would end up writing to the Intent anyway. Reading the extra inside the existing overrides means both kinds of start gain the option with unchanged signatures.

There are three values: TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE, which are 0, 1 and 2. Fade uses the platform's own android.R.anim.fade_in and fade_out, so no new animation resources are required. None passes 0 for both arguments, which is how overridePendingTransition is told to play nothing. A small static helper, withTransition, writes the extra and returns the same Intent, so a caller can wrap the Intent right inside the startActivity call.

The decision itself lives in one private method that takes the Intent and the pair of slide resources to fall back on. The slides differ by direction, so the caller of that method supplies them, while fade and none are the same both ways. This keeps finish and the two start methods down to a single call each after their super call, and the order of super first and animation second stays as it is now, which matters because the override applies to the start or finish just requested.

Take a plain Intent with no extra. Today startActivity plays in_right_left and out_right_left, and the opened screen's finish plays in_left_right and out_left_right. Under the new lines getIntExtra returns its default, TRANSITION_SLIDE, the switch takes the default branch, and exactly those two pairs are used. RegisterFinishActivity calls startActivity(intent) and RegisterActivity calls startActivityForResult(protocolIntent, requestCode); neither has any reason to carry the new extra, so both keep their slides.

Now take an Intent wrapped with TRANSITION_FADE. Today the extra would be ignored and the screen would slide in and out like any other. With the change the opening call plays fade_in and fade_out, and when the opened screen calls finish it reads 1 from getIntent() and plays the same fade pair. With TRANSITION_NONE both moments call overridePendingTransition(0, 0). An unknown number such as 7 falls into the default branch and slides, which is the safest reading of a value nobody defined.

A few edge cases need care. getIntent() can be null if a subclass has called setIntent(null), and finish must not start throwing because of that, so a null Intent counts as a slide. On the opening side the super call has already run with the Intent before I read it, so a null there fails in the same place as before. The platform's startActivity probably goes through startActivityForResult internally, so the animation may be set twice for one start; both calls read the same Intent and choose the same pair, so that is harmless.

The extra belongs to the Intent object, which has one consequence worth documenting. If a caller reuses one Intent for a second start, or copies the Intent that started the current screen, the choice goes along with it. I state in the helper's comment that it modifies the Intent it receives, and passing TRANSITION_SLIDE puts the default back. The choice does not spread by itself: a screen opened with a fade that starts another screen with a fresh Intent gives that one the normal slide.

Several comments become false and have to follow the behaviour. The class header says that opening slides right to left and finish slides left to right without exception, the comment in finish says the closing screen uses the left-to-right animation, and the one in startActivity says every new screen gets the right-to-left entrance. Each now has to describe the slide as the default and mention that the Intent can choose otherwise.

Tests should pin the default first: with no extra, opening and closing use the same resource pairs as today, for both start methods. Then, for fade and for none, they should check the pair at the start and again at the opened screen's finish, since that symmetry is the point of the feature. An unknown value and a null getIntent() in finish should both produce the left-to-right slide. Finally, withTransition should return the very Intent it was given and leave its other extras in place.

@@ -2,8 +2,9 @@
  * Base screen that every activity here extends. Its onCreate registers the instance with
  * AppManager's stack, builds a shared loading dialog, Handler and Intent, records the screen size
  * and hides the soft keyboard. Its onDestroy takes the instance off that stack again. Opening a
- * screen slides it in right to left, and finish slides left to right, so subclasses get the same
- * transitions. Subclasses must call super.onCreate before they use context or loadingDialog,
+ * screen slides it in right to left, and finish slides left to right, unless the Intent that starts
+ * the screen asks for a fade or for no animation (see withTransition); the screen then closes the
+ * same way it opened. Subclasses must call super.onCreate before they use context or loadingDialog,
  * because both are set there.
  */
 package com.bm.nfccitycard.activity;
@@ -29,6 +30,19 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+	/**
+	 * Int extra holding one of the TRANSITION_ values. It is read when the screen is started and
+	 * again when that screen finishes, so both ends use the same kind of animation.
+	 */
+	public static final String EXTRA_TRANSITION = "base_activity_transition";
+
+	/** 左右滑动切换，默认效果 */
+	public static final int TRANSITION_SLIDE = 0;
+	/** 淡入淡出切换 */
+	public static final int TRANSITION_FADE = 1;
+	/** 无切换动画 */
+	public static final int TRANSITION_NONE = 2;
+
 	/** Context，表示当前Activity */
 	protected Context context;
 	/**
@@ -54,6 +68,46 @@
 		Log.v("屏幕宽高", "宽度" + screenWidth + "高度" + screenHeight);
 	}
 
+	/**
+	 * 设置打开和关闭目标页面时使用的切换动画
+	 * 
+	 * The choice is stored in the given Intent itself, so it also applies if that Intent is used
+	 * for another start.
+	 * 
+	 * @param target
+	 *            the Intent that will be passed to startActivity or startActivityForResult
+	 * @param transition
+	 *            TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE
+	 * @return the same Intent, so the call can be wrapped in the start call
+	 */
+	public static Intent withTransition(Intent target, int transition) {
+		target.putExtra(EXTRA_TRANSITION, transition);
+		return target;
+	}
+
+	/**
+	 * Plays the animation that the Intent asks for. The given slide pair is used when it asks for
+	 * nothing or for an unknown value.
+	 */
+	private void playTransition(Intent source, int slideIn, int slideOut) {
+		int transition = TRANSITION_SLIDE;
+		if (source != null) {
+			transition = source.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+		}
+		switch (transition) {
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			// 0 means no animation.
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			overridePendingTransition(slideIn, slideOut);
+			break;
+		}
+	}
+
 	/** Hooks that screens fill in and call from their own onCreate. */
 	protected void findViews() {
 	}
@@ -92,9 +146,9 @@
 
 	public void finish() {
 		super.finish();
-		// The transition is applied after super.finish so the closing screen uses the
-		// left-to-right animation instead of the default one.
-		overridePendingTransition(R.anim.in_left_right, R.anim.out_left_right);
+		// The transition is applied after super.finish so it replaces the system default. The
+		// closing screen slides left to right unless the Intent that started it chose otherwise.
+		playTransition(getIntent(), R.anim.in_left_right, R.anim.out_left_right);
 	}
 
 	@Override
@@ -133,14 +187,14 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Starts go through here or through startActivityForResult, which gives every new screen
-		// the right-to-left entrance.
-		overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
+		// the right-to-left entrance unless its Intent asks for another transition.
+		playTransition(intent, R.anim.in_right_left, R.anim.out_right_left);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left);
+		playTransition(intent, R.anim.in_right_left, R.anim.out_right_left);
 	}
 
 
